A chain should work at any depth and with any left end it can hold, but today it does not. Folding, removing a key and hashing all call themselves once per node, so a very deep chain can exhaust the stack. Comparing two equal chains that end in the empty context throws a ClassCastException, although the header names that as a valid end, and the empty end is also counted as an element. Make these operations independent of stack depth, and let equality count only real elements. Results for ordinary chains must stay exactly as they are.

The header says that the leftmost end of a chain is a plain element or the empty context, and that two chains are equal when they have the same size and every element of one is found in the other. The operations below it do not quite live up to that. Some break on long chains, and the equality helpers break on the empty end. I treat both as one problem: the class accepts chains that its own operations cannot handle.

Depth comes first. fold is a single expression that calls left.fold before applying the operation to its own element, so every node costs at least one stack frame. minusKey calls left.minusKey whenever its own element does not match, and hashCode calls left.hashCode. The comment right after fold promises a loop for the walk it describes, precisely so that a deep chain does not grow the stack. The three recursive functions offer no such protection, and a chain of a hundred thousand nodes would probably overflow a default thread stack in any of them.

The empty end is the second gap. When the containment walk reaches something that is not a chain node, it casts it to CoroutineContext.Element, and EmptyCoroutineContext is not an element. The size count starts at 2 on the assumption that the leftmost end is always one element. So the count is one too high for a chain with an empty end, and the cast then throws if the walk gets that far.

Take two separate instances of ContextChain(A, EmptyCoroutineContext). At present both count as 2, so the sizes agree, A is found, and the cast of the empty context throws a ClassCastException. With the new lines both count as 1, the fold over the empty end returns its starting value of true, and the chains are equal. ContextChain(B, ContextChain(A, EmptyCoroutineContext)) currently counts as 3 and ContextChain(B, A) as 2, so they differ. Afterwards both count as 2 and compare equal, which is what the header's rule says about two chains holding the same elements.

That last result is a change a caller could notice, and I want it deliberately. An empty context contributes nothing to lookup or to fold, so it should not make two otherwise identical chains differ. Chains that end in a plain element keep their count: ContextChain(C, ContextChain(B, A)) starts at 1, gains one for the second node and one for A, and still gives 3.

For the end itself I prefer folding to a special case for EmptyCoroutineContext. A check for the empty object would fix the case the header names, but the cast would still fail if the left end were a context of another kind holding several elements, such as one built with the standard plus operator. Folding treats all three alike: the empty context yields the initial value, a plain element is visited once, and a combined context visits each element. Counting and containment then agree on what the end holds.

In the containment fold I write get(e.key) == e directly in the lambda rather than calling the private contains helper. The class is Serializable, and a lambda that reaches a private method can, depending on how Kotlin compiles it, make the class gain a synthetic accessor. If the class relies on the default serialVersionUID, which I would still check, such an accessor would alter it and old serialized chains would be rejected. Using get avoids that risk, and for the same reason I add no companion object and no new non-private member.

fold has to visit the oldest element first while the links run from newest to oldest, so a loop cannot produce the order without remembering something. I gather the nodes in an ArrayList while walking left, fold the end, and then apply the operation over the list in reverse. The cost is one list per fold, with heap use proportional to the number of nodes where stack use was before. Reversing the links is not an option, since it would mean rebuilding the chain. For ContextChain(B, A) the operation still sees A and then B.

minusKey needs the same two passes. The first walks left and keeps each node whose element does not answer to the key, stopping at a matching node or at the end. If it stops at a node, the starting result is that node's left side; otherwise it is whatever the end returns from its own minusKey. The second pass puts the kept nodes back from oldest to newest, using the same three choices as today: keep the node if its left side is unchanged, return the bare element if the left side became empty, and otherwise build a new node.

Keeping those choices in that order matters for identity. Removing A's key from ContextChain(C, ContextChain(B, A)) keeps the nodes of C and B and gets the empty context from A. B's node then collapses to B alone, and C's node becomes ContextChain(C, B), exactly as the recursion gives. If no key matches, the end returns itself, every node compares identical to what it had, and the result is the original instance. Existing tests rely on sameness when a key is removed from a two-element chain, so this has to be exact.

One existing behaviour I leave alone on purpose is shadowing. If a chain holds two elements with the same key, minusKey drops only the newest one, because it returns the left side as soon as an element matches. The new walk also stops at the first match and returns that node's left side untouched, so the older element stays reachable. Whether that is ideal is a separate question, and changing it here would silently alter results for chains that work today.

For hashCode I use a plain running sum instead of going through fold. Int addition wraps and does not depend on order, so adding from newest to oldest and finishing with the end's own hash gives the same value as the recursion for every chain. No list is needed, and no boxed total is passed through a lambda. EmptyCoroutineContext hashes to 0, so chains that become equal because an empty end no longer counts also share a hash, and the contract between equality and hashing holds.

There is a limit to what this covers. Java's default serialization follows object references recursively, so serializing an extremely deep chain may still exhaust the stack. Fixing that would mean a different serialized form, which could break data already written, so I leave it out. Likewise, if the left end is some other context type, its own fold, minusKey and hashCode may recurse in their own way; the loops only remove the recursion across this class's nodes.

Tests should build a chain of perhaps a hundred thousand nodes in a loop and check that fold, removing the oldest key, removing an absent key and hashing all complete, with the absent key returning the same instance. They should also pin down equality in both directions for two empty-ended chains, for an empty-ended chain against its plain equivalent with equal hashes, and for an empty-ended single element against a two-element chain, which must be unequal without throwing. A chain whose left end is a combined standard context deserves a case too, together with one for a shadowed key losing only its newest element.

@@ -3,7 +3,8 @@
  * to its left, and the leftmost end is a plain element or the empty context. Lookup walks from the
  * newest node leftward, while fold visits elements oldest first. minusKey rebuilds only the nodes
  * it has to, and returns a bare element when one is left. Equality ignores order: two chains are
- * equal when they have the same size and every element of one is found in the other.
+ * equal when they have the same size and every element of one is found in the other. An empty left
+ * end adds nothing to that size. The nodes are always walked in a loop, so depth costs no stack.
  */
 package app.coroutine
 
@@ -16,10 +17,26 @@
     Serializable {
 
     /**
-     * The left side is folded first, so for ContextChain(B, A) the operation sees A and then B.
+     * The left end is folded first, so for ContextChain(B, A) the operation sees A and then B. The
+     * nodes are gathered on the way left and visited in reverse, which needs no recursion.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes =
+            ArrayList<ContextChain>()
+        var end: CoroutineContext =
+            this
+        while (end is ContextChain) {
+            nodes.add(end)
+            end = end.left
+        }
+
+        var result =
+            end.fold(initial, operation)
+        for (node in nodes.asReversed())
+            result = operation(result, node.element)
+
+        return result
+    }
 
     /**
      * This walks in a loop rather than by recursion, so a deep chain does not grow the stack, and
@@ -55,25 +72,38 @@
      * alone.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null)
-            return left
+        val kept =
+            ArrayList<ContextChain>()
+        var rest: CoroutineContext =
+            this
+        while (rest is ContextChain && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
+        }
 
-        val newLeft =
-            left.minusKey(key)
+        // The walk stopped either at the node to drop or at the left end, which then removes the
+        // key itself.
+        var result: CoroutineContext =
+            if (rest is ContextChain) rest.left else rest.minusKey(key)
 
-        return when {
-            newLeft === left -> {
-                this
-            }
+        // The nodes passed on the way left are put back, oldest first.
+        for (node in kept.asReversed()) {
+            result = when {
+                result === node.left -> {
+                    node
+                }
 
-            newLeft === EmptyCoroutineContext -> {
-                element
-            }
+                result === EmptyCoroutineContext -> {
+                    node.element
+                }
 
-            else -> {
-                ContextChain(element, newLeft)
+                else -> {
+                    ContextChain(node.element, result)
+                }
             }
         }
+
+        return result
     }
 
     /**
@@ -96,9 +126,9 @@
                 }
 
                 else -> {
-                    // The leftmost end is cast to an element, so this walk expects a chain that
-                    // ends in an element.
-                    return contains(nextElement as CoroutineContext.Element)
+                    // The leftmost end may be empty or hold several elements, so it is folded
+                    // rather than taken for a single element.
+                    return nextElement.fold(true) { found, e -> found && get(e.key) == e }
                 }
             }
         }
@@ -108,9 +138,10 @@
         var cur: ContextChain? =
             this
 
-        // The count starts at 2, for this node's element and the leftmost end, and each further
-        // chain node adds one. For example, ContextChain(C, ContextChain(B, A)) gives 3.
-        var size = 2
+        // The count starts at 1, for this node's element. Each further chain node adds one, and the
+        // leftmost end adds as many elements as it holds. For example,
+        // ContextChain(C, ContextChain(B, A)) gives 3, and an empty context in place of A gives 2.
+        var size = 1
         while (true) {
             val leftElement =
                 cur!!.left
@@ -121,7 +152,7 @@
                 }
 
                 else -> {
-                    return size
+                    return size + leftElement.fold(0) { count, _ -> count + 1 }
                 }
             }
         }
@@ -132,9 +163,17 @@
     }
 
     override fun hashCode(): Int {
-        // This recursively sums the hash of every element, so the result does not depend on order,
-        // which matches equals.
-        return left.hashCode() + element.hashCode()
+        // This sums the hash of every element in a loop, so the result does not depend on order,
+        // which matches equals. An empty left end has the hash 0 and adds nothing.
+        var sum = 0
+        var cur: CoroutineContext =
+            this
+        while (cur is ContextChain) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+
+        return sum + cur.hashCode()
     }
 
     override fun toString(): String {
